The download service takes only one track per "Action_Download" intent, so saving an album or playlist means sending one start intent per song. The service should also accept a list of tracks in that action and queue them all, in order, through the usual download path.

Today the "Action_Download" case reads a single parcelable under "download_carddata" and passes it to startDownload. Nothing else in that intent is read. A screen that wants to download many songs has to send many start intents, one per song.

I want the same action to also read an optional parcelable array list under "download_carddata_list". When that list is present, each entry goes through startDownload in order. I route every item through startDownload rather than calling enqueue directly, because startDownload does per-track work the batch must not skip. It bumps the counters, fires the milestone events and checks whether the track is already cached, so a cached track becomes a finished row at once instead of being queued. Duplicates need no special handling. enqueue already drops a track that is the current one or already in downloadQueue, so a repeated id in a batch is ignored. A null entry is harmless too, because startDownload returns at once on null. When the list extra is missing, the single-track path runs exactly as before, so existing callers see no difference.

The counter comment in startDownload lists the calls that still count. A batch makes each of its tracks count once, so that comment needs this case added to stay accurate.

Example: an idle, online service gets an intent whose only extra is a list [A, B].
- Today the list is ignored. The single extra is absent, so startDownload(null) returns and nothing happens.
- After the change, startDownload(A) leads to enqueue, and processQueue starts A, so currentData is A.
- startDownload(B) then leaves B waiting in downloadQueue behind it.
- sp_download_total_count rises by two.

A present but empty list starts nothing and does not fall back to the single extra. A test should send such a two-item intent and assert that currentData is the first track and that the queue holds the second.

@@ -326,7 +326,7 @@
         }
 
         // Counted on every call, including repeats for tracks that enqueue later rejects as
-        // duplicates and restarts made by onCreate.
+        // duplicates, restarts made by onCreate and every track of a batch download request.
         int score_total = MapFormatter.getPrefInt(MainApplication.n, "sp_download_total_count", 0);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApplication.n.getApplicationContext());
         sp.edit().putInt("sp_download_total_count", score_total + 1).commit();
@@ -580,6 +580,16 @@
 
                 switch(action) {
                     case "Action_Download":
+                        // A batch of tracks may arrive as a list extra. Each one goes through
+                        // startDownload in order, so when the service is idle and online the
+                        // first starts at once and the rest wait in the queue behind it.
+                        ArrayList<MusicData> batch = intent.getParcelableArrayListExtra("download_carddata_list");
+                        if (batch != null) {
+                            for (MusicData item : batch) {
+                                startDownload(item);
+                            }
+                            break;
+                        }
                         data = (MusicData) intent.getParcelableExtra("download_carddata");
                         startDownload(data);
                         break;
